An ll can be written out as a string key, either plain or with the r flag in front, but there is no way to get from such a string back to an instance. Code that holds only a key has to split it by hand and know which position means which field for each type.

Make both key forms readable back into an ll, with the n flag supplied by the caller because no key carries it. Text that is not exactly a key the class would write should give null, not a half-filled object or an exception. The keys themselves must stay as they are.

The class goes one way only today. b() picks a key format by type, and c() puts 1 or 0 and a "#" in front of any key b() returns. Nothing takes such a string and hands back an ll. The knowledge needed to do that is the order of the fields, the fixed zero in the common format and the list of types that use each format, and all of it sits in private methods and in the branches of b().

Whoever wants the numbers out of a key therefore has to repeat that knowledge elsewhere. The split looks easy, but the second part of a type 1 key is a, while the second part of a type 2 key is h. A copy of these rules outside the class goes wrong quietly, since every part is just a number. The reader belongs next to the writer, where one person can check both against each other.

The common format is l, a, b, a literal 0 and the value of a(). For l=1, a=10, b=20 and d=30 the key is 1#10#20#0#30, as the comment on e() already says. Type 2 writes l, h, i and j, so h=3, i=2 and j=1 give 2#3#2#1. One has five parts and the other four, and I want those counts to have names, because the reader has to check them before it touches an index past the first.

It is tempting to offer one method that accepts both plain and flagged keys and tells them apart by counting parts. That cannot work. A type 2 instance with r true, h=3, i=0 and j=1 gives 1#2#3#0#1 from c(). Read as a plain key, the same text is a perfectly good type 1 key with a=2, b=3 and d=1. Both readings have five parts and a zero in the right place. So I provide two entry points, fromKey() for what b() writes and fromFlaggedKey() for what c() writes, and the caller, who knows where the string came from, chooses.

The type check in b() is a nest of negated comparisons that ends by falling through to e(). The reader needs the same answer to the same question, namely whether a type has the common format. Instead of writing that list a second time, I pull it into usesCommonKey() and let b() and fromKey() both ask it. b() then reads straight down: common types go to e(), type 2 goes to f(), the rest get null. The outcome for every type value is the same as under the nested version, and its comment no longer speaks of falling through.

The separator gets the same treatment. It is a literal in e(), f() and c(), and the reader would add more. With KEY_SEPARATOR used on both sides, the writer and the reader cannot drift apart. The text that comes out must not move by a single character, since a key may well be stored or compared somewhere. In e() the old "#0#" becomes separator, "0", separator, which concatenates to the same thing.

The last number of the common format needs care. For type 5 it is a long and belongs in e, and for the other common types it is an int and belongs in d. I add a small setLast() as the counterpart of a(), so that choice is not buried in the middle of the parsing. A type 5 key such as 5#10#20#0#5000000000 has to come back with that value in e, which an int parse would refuse. The same last number in a type 1 key is out of range for d and gives null.

Parsing alone is too lenient. Integer.parseInt accepts a leading plus sign and leading zeros, so 1#010#20#0#30 would produce an instance even though the class never writes that text. Nor does parsing look at the fourth part, which must be 0. I could test each of these separately, but there is a simpler rule that covers them all: once the fields are filled, write the key again with b() and compare it with the input. If the two differ, the answer is null. That makes the contract exact, because a non-null result always has the given key.

The split uses a negative limit so that trailing empty parts are kept. Without it, 1#10#20#0#30# would split into five parts and look well formed until the final comparison. With it the count is six and the string is turned away at once. An empty string splits into one empty part, the number parse fails on it, and the catch turns that into null. A null key is checked first.

Null as the failure answer follows what the class does already. b() returns null for a type without a key, and c() maps that to the empty string. Feeding that empty string to fromFlaggedKey() finds no separator and gives null, so an instance without a key ends up as no instance, which seems right to me. Throwing would oblige every caller to wrap a call over what is probably ordinary external text.

A key does not hold everything. It has no place for n, which is why both methods take it as a parameter, the way the constructor does. It also leaves out c and q. Those keep their defaults, 0 for c and Integer.MAX_VALUE for q. The class comment says equality reads three fields per type, and some of them are probably among those left out, so the comment on fromKey() warns that the result need not equal the source. Widening the key would solve this, but it would change the key text, and that is out of bounds here.

For the flagged form I cut at the first separator and accept only 1 or 0 in front of it. With 0#2#3#2#1 the lead is 0, the rest is 2#3#2#1, and the result has r false, h=3, i=2 and j=1. A lead of 2, or none at all, gives null. The rest goes through fromKey(), so all the strictness described above applies there too, and r is only set once that has succeeded. Since r starts as true, forgetting to set it would show up only for keys that begin with 0, which is worth a test of its own.

Tests should pin the round trip for each type from 1 to 5: write with b(), read back, write again and compare, and the same with c() for both values of r. For type 5 the last number should exceed the int range. Negative values belong in there as well, since the fields are plain signed numbers and the minus sign does not clash with the separator. The ambiguous string 1#2#3#0#1 deserves one test per method, showing type 1 from one and type 2 from the other.

On the refusing side, the cases I want fixed are null, the empty string, a type such as 6, a part too many and one too few, a non-zero fourth part as in 1#10#20#7#30, a leading zero, a letter, and a number too large for its field. Each must give null and none may throw. The existing methods keep their signatures, so present callers are unaffected, and the class comment gains a sentence about the way back so that it still describes the whole class.

@@ -1,13 +1,24 @@
 /*
  * Holds a type code l plus numeric fields whose role depends on that code, and derives string
  * keys, equality and hashes from the fields each type selects. b() picks the key format, c() adds
- * the r flag in front, and a() supplies the last number of the common format. d() and clone() give
- * a field-for-field copy. equals and hashCode read the same three fields per type, so equal
+ * the r flag in front, and a() supplies the last number of the common format. fromKey() and
+ * fromFlaggedKey() read those two key forms back into an instance. d() and clone() give a
+ * field-for-field copy. equals and hashCode read the same three fields per type, so equal
  * instances also hash alike.
  */
 package com.amap.api.col._2sl;
 
 public final class ll {
+    private static final String KEY_SEPARATOR = "#";
+    /**
+     * Number of parts in a key written by e(): l, a, b, a fixed 0 and the value of a().
+     */
+    private static final int COMMON_KEY_PARTS = 5;
+    /**
+     * Number of parts in a key written by f(): l, h, i and j.
+     */
+    private static final int TYPE_2_KEY_PARTS = 4;
+
     public int a = 0;
     public int b = 0;
     public int c = 0;
@@ -32,6 +43,9 @@
     public int o = Short.MAX_VALUE;
     public int p = Integer.MAX_VALUE;
     public int q = Integer.MAX_VALUE;
+    /**
+     * c() writes this as 1 or 0 in front of the key, and fromFlaggedKey() restores it from there.
+     */
     public boolean r = true;
     public int s = 99;
     public long t = 0;
@@ -46,11 +60,15 @@
      * 1#10#20#0#30.
      */
     private String e() {
-        return this.l + "#" + this.a + "#" + this.b + "#0#" + a();
-    }
-
+        return this.l + KEY_SEPARATOR + this.a + KEY_SEPARATOR + this.b + KEY_SEPARATOR + "0"
+                + KEY_SEPARATOR + a();
+    }
+
+    /**
+     * Key format for type 2: with h=3, i=2 and j=1 it gives 2#3#2#1.
+     */
     private String f() {
-        return this.l + "#" + this.h + "#" + this.i + "#" + this.j;
+        return this.l + KEY_SEPARATOR + this.h + KEY_SEPARATOR + this.i + KEY_SEPARATOR + this.j;
     }
 
     public final long a() {
@@ -61,19 +79,24 @@
     }
 
     /**
-     * Types 1, 3, 4 and 5 fall through to e(), type 2 uses f(), and every other type returns null.
+     * Types 1, 3, 4 and 5 use e(), type 2 uses f(), and every other type returns null.
      */
     public final String b() {
         int type = this.l;
-        if (type != 1) {
-            if (type == 2) {
-                return f();
-            }
-            if (type != 3 && type != 4 && type != 5) {
-                return null;
-            }
-        }
-        return e();
+        if (usesCommonKey(type)) {
+            return e();
+        }
+        if (type == 2) {
+            return f();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by b() and fromKey(), so that both agree on which types have the common format.
+     */
+    private static boolean usesCommonKey(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 5;
     }
 
     /**
@@ -83,7 +106,7 @@
     public final String c() {
         String key = b();
         if (key != null && key.length() > 0) {
-            return (this.r ? 1 : 0) + "#" + key;
+            return (this.r ? 1 : 0) + KEY_SEPARATOR + key;
         }
         return "";
     }
@@ -113,6 +136,74 @@
         copy.s = this.s;
         copy.t = this.t;
         return copy;
+    }
+
+    /**
+     * Reads a key written by b(), such as 1#10#20#0#30, back into an instance, and returns null for
+     * any text b() does not write. The caller supplies n as for the constructor. Fields the key
+     * leaves out, c and q among them, keep their defaults, so the result need not equal the
+     * instance the key came from.
+     */
+    public static ll fromKey(String key, boolean flag) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        ll result;
+        try {
+            result = new ll(Integer.parseInt(parts[0]), flag);
+            if (usesCommonKey(result.l) && parts.length == COMMON_KEY_PARTS) {
+                result.a = Integer.parseInt(parts[1]);
+                result.b = Integer.parseInt(parts[2]);
+                result.setLast(parts[4]);
+            } else if (result.l == 2 && parts.length == TYPE_2_KEY_PARTS) {
+                result.h = Integer.parseInt(parts[1]);
+                result.i = Integer.parseInt(parts[2]);
+                result.j = Integer.parseInt(parts[3]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Writing the key again rejects text that parses but is never written, such as a leading
+        // zero or plus sign, or a fourth part other than 0 in the common format.
+        return key.equals(result.b()) ? result : null;
+    }
+
+    /**
+     * Reads a key written by c(), restoring r from the leading 1 or 0; the flag parameter is n, as
+     * in fromKey(). The two forms need separate methods because 1#2#3#0#1 is valid in both: type 1
+     * as a plain key, type 2 with r true as a flagged one.
+     */
+    public static ll fromFlaggedKey(String flaggedKey, boolean flag) {
+        if (flaggedKey == null) {
+            return null;
+        }
+        int end = flaggedKey.indexOf(KEY_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String lead = flaggedKey.substring(0, end);
+        if (!lead.equals("1") && !lead.equals("0")) {
+            return null;
+        }
+        ll result = fromKey(flaggedKey.substring(end + KEY_SEPARATOR.length()), flag);
+        if (result != null) {
+            result.r = lead.equals("1");
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of a(): stores the last number of a common key in e for type 5, otherwise in d.
+     */
+    private void setLast(String part) {
+        if (this.l == 5) {
+            this.e = Long.parseLong(part);
+        } else {
+            this.d = Integer.parseInt(part);
+        }
     }
 
     @Override
